A world feature with no biome list is added to every biome that loads, and that includes the Nether and the End. A feature written for the overworld, such as a surface crystal structure or an underground crystal ore, can therefore appear in dimensions it was never meant for. The only way to prevent this today is to list every allowed overworld biome by name. Features without a biome list should stay out of Nether and End biomes by default. A feature that does give an explicit biome list should still be placed in exactly the biomes it names, including Nether or End biomes.

Today `BiomeFeatureLoader.addFeatureToBiomes` walks every `FeatureRegistration` and adds its configured feature when `registration.biomes()` is null or contains `event.getName()`. The comment beside it says a null set means no filter and that the feature goes into every biome. `BiomeLoadingEvent` fires for every biome, whatever its dimension, so "every biome" means Nether and End biomes too. The only filter the record can express is a list of biome names. A feature that leaves the list null gets no dimension boundary at all.

The event also reports the biome's category through `event.getCategory()`. That category is the cheapest reliable sign of which dimension a biome belongs to, because Nether biomes report `Biome.BiomeCategory.NETHER` and End biomes report `THEEND`. The record should carry a second filter: a set of categories the feature keeps out of. Filtering by category also covers Nether and End biomes that other mods add, which a hand-kept list of biome names would miss.

The two filters have to fit together. If a feature names its biomes explicitly, that list should decide on its own. A feature that deliberately lists a Nether biome then still spawns there, and the category exclusion applies only when the feature gives no list. The other choice would let the category set veto explicit names. That would surprise whoever wrote the list, and it would quietly change where `GENERATE_BIOMES` features appear today for anyone who already uses explicit lists. I keep the rule in one method on the record, `appliesTo(biome, category)`, so that the loader loop stays one readable condition and the rule is documented where the data lives.

For the two existing features I pass a shared `OTHER_DIMENSIONS` set holding `NETHER` and `THEEND`. It is built with `Set.of`, and `Set` is already imported. The set must be declared above `REGISTRY`'s static block, because static initialisers run in textual order and the block reads it. The only new import is `net.minecraft.world.level.biome.Biome`. The record constructor gains a parameter, but the record is private and only the static block constructs it, so nothing outside this class is affected. The comment on the null check becomes false, so I replace it with a comment on `appliesTo` that states the new rule. The header comment still holds as written, because the loader still adds each feature to every loading biome its filter lets through.

Here are two examples. Take `minecraft:nether_wastes`, whose category is `NETHER`, and suppose `CrystalRudesFeature.GENERATE_BIOMES` is null. Today the null check passes and the ore is added at `UNDERGROUND_ORES`. With the new rule, `biomes` is null, so the category decides, `OTHER_DIMENSIONS` contains `NETHER`, and the ore is skipped. Now take `minecraft:plains`, whose category is `PLAINS`. Today it is added, and with the new rule it is still added, because `PLAINS` is not excluded. If `GENERATE_BIOMES` is a non-null set containing `minecraft:plains`, the outcome for plains is the same under both versions, and a Nether biome would now be accepted only if that set names it.

There are edge cases. `Set.of` throws on `contains(null)`. Forge fills in the category for every loading biome, though, so I probably do not need a null guard there. The name lookup on an explicit list behaves exactly as before, because I still call `biomes.contains` with `event.getName()`. A future feature that really belongs in the Nether can pass `Set.of()` for the categories, or list its biomes. `UNDERGROUND` and other overworld categories are not touched.

I decided against two alternatives the code seems to invite. Putting a dimension check inside each feature's `place` method would make the feature run its placement logic in biomes where it can never succeed. Growing every `GENERATE_BIOMES` set into a full overworld list would be brittle, since the feature classes probably own those sets and other code may rely on null meaning unrestricted.

A test should pin down four cases. A null biome list with an excluded category is rejected. A null list with an allowed category is accepted. An explicit list naming a Nether biome is accepted despite the exclusion. An explicit list that omits the biome is rejected whatever the category.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,13 +29,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrystalModModFeatures {
 	/**
+	 * Biome categories of the Nether and the End. A feature without its own biome list skips these,
+	 * so it stays in the overworld unless it names such a biome itself. Declared before REGISTRY
+	 * because the static block below reads it.
+	 */
+	private static final Set<Biome.BiomeCategory> OTHER_DIMENSIONS = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
+	/**
 	 * Keyed by feature, so putting the same feature in twice keeps only the last registration; a
 	 * HashMap gives no fixed iteration order.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(StructureCrystalFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StructureCrystalFeature.GENERATE_BIOMES, StructureCrystalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrystalRudesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalRudesFeature.GENERATE_BIOMES, CrystalRudesFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(StructureCrystalFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StructureCrystalFeature.GENERATE_BIOMES, OTHER_DIMENSIONS, StructureCrystalFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(CrystalRudesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalRudesFeature.GENERATE_BIOMES, OTHER_DIMENSIONS, CrystalRudesFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -54,14 +62,27 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means no filter, so the feature is added to every biome.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.appliesTo(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
+	/**
+	 * How one feature is placed: its generation stage, an optional list of biome names, the biome
+	 * categories it keeps out of when it has no such list, and the configured form to place.
+	 */
 	private record FeatureRegistration(
-			GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * An explicit biome list decides alone, so it may name Nether or End biomes. A null biome set
+		 * means no name filter: every biome is accepted except those in an excluded category.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
